The system settings screen can write a logged-out user's profile back into storage. The user info request saves its result whether or not a view is attached. If the user logs out while that request or the promoter lookup is still running, a late answer can store the profile again after logout has cleared it, or open the "find promoter" prompt for someone who is leaving. The same kind of late, older user info answer can also overwrite a newer one.

Once logout starts, or a newer user info request replaces an older one, the earlier answers should have no effect. A failed logout that leaves the session alive must still allow profile refreshes.

The presenter sends three requests for the settings screen. Each one builds an anonymous HttpRxObserver and subscribes it to an observable bound to ActivityEvent.DESTROY. That binding only helps when the activity is destroyed. While the activity is alive, a started request always runs to the end, and nothing in the presenter records that it is running: the Disposable passed to each onStart is ignored.

For most callbacks that does no harm, because every one checks getView() first. getUserInfo is the exception, and the header comment says so: its onSuccess parses the response into a UserInfo and calls preferencesService.saveUserInfo before the view check. The logout javadoc says that closing the websocket and clearing push and user info happen in the view's logoutSuccess. So this order of events is possible. The activity calls getUserInfo and getPromoter. The user taps logout. The logout response comes back first and logoutSuccess clears the stored user info. Then the user info response arrives, and saveUserInfo writes the old user's JSON back. If the view is still attached, getUserSuccess shows it as well. The promoter lookup has a matching problem. Its javadoc says a null result means no promoter is bound and the view opens a search popup. A late null answer after logout can therefore show that popup to someone who is logging out.

A second, smaller case has the same cause. If getUserInfo runs twice in a row, for example on a screen refresh, the two responses can arrive in either order. The older one can land last and overwrite the newer stored profile. The fix for both cases is to track which profile request is current, and whether a logout is under way.

I want three pieces of state on the presenter. The first is the Disposable of the user info request in flight. The second is the Disposable of the promoter request in flight. The third is a flag that becomes true once logout has started and stays true unless logout fails in a way that leaves the session alive. The observers are anonymous inner classes, so they can read and write these fields directly. HttpRxObserver probably passes the Disposable from onSubscribe to onStart, so onStart is the place to capture it. A small private helper at the end of the class disposes a Disposable when it is non-null and not yet disposed. It uses only Disposable.isDisposed and dispose, which the imported RxJava type already provides.

In getUserInfo, onStart first cancels any earlier user info request and then records its own Disposable. A newer request therefore always replaces an older one instead of racing it. onError and onSuccess clear the field. onSuccess also returns before parsing and saving if the logout flag is set. Disposing should already stop delivery, because these callbacks probably run on the main thread, the same thread that calls dispose. The flag check is cheap and covers the case where the response was delivered just before logout's onStart ran. The method also returns at once when a logout is under way: with the session ending, a new profile fetch has nothing to refresh. getPromoter gets the same tracking of its Disposable. It needs no flag check in onSuccess, because it stores nothing, and cancelling it on logout is enough to keep the popup from opening.

logout's onStart sets the flag, cancels both pending requests, clears both fields and then shows loading as before. Using onStart rather than onSuccess matters: the late profile response is most likely to arrive while the logout request is still in flight, and that is exactly when it has to be blocked.

onError needs a small restructure. Today the code tests getView() first and only then looks at the error code, so with no view nothing happens. The flag has to be correct whether or not a view exists. So I compute one boolean for the two session codes, user_session_expire and user_token_invalid, before the view check. If the error is neither, the user is still logged in and the flag goes back to false. What the view receives does not change: logoutSuccess for the two session codes and showToast(e.getMsg()) for anything else, and still nothing when the view is gone. After onSuccess or a session-code error the flag stays true. That is correct, because from then on the stored token is no longer valid. The activity probably finishes after logoutSuccess anyway.

I considered holding back the profile response without cancelling it, and deciding in onSuccess whether to save based on a request counter. That would keep a finished network call delivering into a presenter that is about to discard it, and the promoter popup would still need its own guard. Cancelling through the Disposable the observer already receives is more direct. It also uses the lifecycle mechanism the requests rely on now, only earlier. I also decided not to let getUserInfo skip saving when there is no view. Storing the profile while detached is deliberate, and the header comment describes it, so only the logout case changes.

A concrete example of today's behaviour: getUserInfo starts, logout starts, logout returns success and logoutSuccess clears the user info, then the user info response arrives. saveUserInfo stores gson.toJson(userInfo) again, and with a view attached getUserSuccess(userInfo) runs on a screen that has just logged out. With the new code, logout's onStart has already disposed userInfoDisposable, so that onSuccess is never called. If it were called, the flag would make it return before the save.

A second example: logout fails with an ordinary server error, such as a code other than the two session codes. Today the view shows e.getMsg() and nothing else changes. With the new code the view shows the same toast, the flag returns to false, and a later getUserInfo call goes through and saves as it does now. The side effect is that a profile request cancelled by that failed logout is not retried automatically. The screen shows whatever it had until the next refresh. I think that is acceptable, because the user is still on the same screen and can reopen it.

Two comments need updating. The file header must now say that getUserInfo saves the user info unless logout has started, and that logout cancels the pending user info and promoter requests. The logout javadoc should mention the cancellation next to its existing note about logoutSuccess. The comment above the save in getUserInfo remains true, because the save still happens before the view check.

Tests should fix these points. A user info response that arrives after logout's onStart never calls saveUserInfo or getUserSuccess. A promoter response after logout's onStart never reaches getPromoterSuccess. When getUserInfo is called twice, only the second response is saved. A logout error other than the two session codes shows the toast and allows getUserInfo again, with or without an attached view. The two session codes still end in logoutSuccess, and getUserInfo after them does nothing. The activity's calls to getUserInfo, getPromoter and logout keep their signatures and behave as before when no logout is in progress.

@@ -4,7 +4,10 @@
  * call with HttpRxObservable bound to the activity's DESTROY event, and subscribes. Results reach
  * the IMeSystemSetView callbacks. Every callback checks getView() for null first, so a result that
  * arrives after the view is gone is dropped. The one exception is getUserInfo, which still stores
- * the fetched user info through preferencesService.
+ * the fetched user info through preferencesService unless a logout has started. Starting a logout
+ * cancels any user info or promoter request still in flight, and a new user info request cancels
+ * the previous one, so a stale response can neither restore cleared user info nor overwrite newer
+ * data.
  */
 package com.vallania.yjwl.presenter;
 
@@ -30,6 +33,21 @@
  */
 public class MeSystemSetPresent extends BasePresenter<IMeSystemSetView, MeSystemSetActivity> {
 
+    /**
+     * 正在进行的用户信息请求，重新请求或退出登录时取消
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * 正在进行的推广人请求，退出登录时取消
+     */
+    private Disposable promoterDisposable;
+
+    /**
+     * 退出登录已发出且未失败；此后不再保存或请求用户信息
+     */
+    private boolean loggingOut;
+
     public MeSystemSetPresent(IMeSystemSetView view, MeSystemSetActivity activity) {
         super(view, activity);
     }
@@ -38,9 +56,17 @@
      * 获取用户信息（是否推广员）
      */
     public void getUserInfo() {
+        if (loggingOut) {
+            // A logout is under way, so there is no session left to refresh.
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // A newer request replaces an older one, so an earlier response cannot land
+                // after this one and overwrite the stored user info with older data.
+                cancelRequest(userInfoDisposable);
+                userInfoDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -48,6 +74,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                userInfoDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -55,6 +82,12 @@
 
             @Override
             protected void onSuccess(Object o) {
+                userInfoDisposable = null;
+                if (loggingOut) {
+                    // Logout started after this request went out; saving now would bring back
+                    // the user info that logoutSuccess clears.
+                    return;
+                }
                 // The parsed UserInfo is serialised again with gson and stored before the view
                 // check, so the saved copy is refreshed even when no view is attached.
                 UserInfo userInfo = gson.fromJson(o.toString(), UserInfo.class);
@@ -77,6 +110,8 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                cancelRequest(promoterDisposable);
+                promoterDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -84,6 +119,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                promoterDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -91,6 +127,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                promoterDisposable = null;
                 // Whatever gson yields, including null, is passed to the view unchanged.
                 PromoterInfo promoterInfo = gson.fromJson(o.toString(), PromoterInfo.class);
                 if (getView() != null) {
@@ -103,12 +140,20 @@
     }
 
     /**
-     * 退出登录；关闭websocket、清空推送和用户信息由界面的 logoutSuccess 完成
+     * 退出登录；发出时取消尚未返回的用户信息和推广人请求。关闭websocket、清空推送和用户信息由界面的 logoutSuccess 完成
      */
     public void logout() {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // From here on a late user info or promoter response is stale: it would either
+                // store user info again after logoutSuccess clears it or open the promoter search
+                // for a user who is leaving.
+                loggingOut = true;
+                cancelRequest(userInfoDisposable);
+                cancelRequest(promoterDisposable);
+                userInfoDisposable = null;
+                promoterDisposable = null;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -116,9 +161,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    // 登录已过期或token无效：服务端已无此会话，按退出成功处理
-                    if (UserErrorCode.user_session_expire.equals(e.getCode()) || UserErrorCode.user_token_invalid.equals(e.getCode())) {
+                // 登录已过期或token无效：服务端已无此会话，按退出成功处理
+                boolean sessionGone = UserErrorCode.user_session_expire.equals(e.getCode()) || UserErrorCode.user_token_invalid.equals(e.getCode());
+                if (!sessionGone) {
+                    // The user stays logged in, so user info requests are allowed again.
+                    loggingOut = false;
+                }
+                if (getView() != null) {
+                    if (sessionGone) {
                         getView().logoutSuccess();
                     } else {
                         // Any other error code leaves the user logged in and only shows the server
@@ -142,4 +192,13 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).logout(new LogoutCmd(preferencesService.getToken()).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 取消尚未结束的请求
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
